The evaluation results list can never be pulled to refresh. Pull-to-refresh is switched off unconditionally when the views are set up, and the only way to create the fragment takes just a proposal ID. A screen that shows a proposal whose evaluations are still coming in cannot offer a pull to reload the results. Callers should be able to say, when they create the fragment through newInstance, whether pulling to refresh is allowed. Screens that create it today with only a proposal ID must keep their current behaviour, with pull-to-refresh off.

Today the fragment has a single factory, `newInstance(String proposalID)`. It puts the ID into a Bundle under the key "ProposalID" and sets that Bundle as the arguments. `initData` reads the ID back from the arguments. `initViews` calls `super.initViews()` and then `setPullEnabled(false)`. Nothing a caller passes can change that call, so pull-to-refresh stays off whatever screen hosts the list. The comment at the top of the class says so directly: "Pull-to-refresh is turned off in initViews."

The base class already supports pulling, because `setPullEnabled` exists and `requestData` is what it calls to reload. The off state is simply fixed in this subclass. The smallest real option is to carry a flag through the arguments, the same way the proposal ID already travels, and honour it in `initViews`.

I keep the one-argument factory and make it delegate to a new two-argument `newInstance(String proposalID, boolean pullEnabled)`, passing false. The detail activity creates the fragment as `EvaluationResultFragment.newInstance(proposalId)`, so that call compiles and behaves exactly as it does now. A caller that wants refreshing passes true. The flag goes into the Bundle with `putBoolean`. Storing it in the arguments rather than only in a field matters on Android: the system can recreate the fragment from its saved arguments, and a field set by the factory would be lost, while the Bundle survives.

The argument keys become two private constants, one for the proposal ID and one for the new flag. The factory and `initData` both use the ID constant, so the two sides cannot drift apart. The ID constant keeps the value "ProposalID", so arguments stay the same. The "ProposalID" key inside `requestData` is a different thing: it is the field name the server expects in the JSON parameters. I leave it as its own literal so that the request format does not become tied to an internal Bundle key.

I considered storing the flag in a field during `initData` and reading that field in `initViews`. That only works if the base class calls `initData` before `initViews`. That is probably the order, but it still has to be checked, and a wrong guess would silently leave pulling off. To avoid depending on it, `initViews` reads the flag straight from `getArguments()`. It treats missing arguments as false, and `getBoolean(key, false)` also falls back to false when the key is absent. A fragment created with the no-argument constructor, or with arguments written before this option existed, therefore keeps today's behaviour.

Some examples. With `newInstance("P1")`, the Bundle today holds ProposalID "P1" and `initViews` calls `setPullEnabled(false)`. With the change, the Bundle holds ProposalID "P1" and PullEnabled false, and `initViews` still ends in `setPullEnabled(false)`. With `newInstance("P1", true)`, the Bundle holds PullEnabled true and `initViews` calls `setPullEnabled(true)`. A pull then goes through `requestData`, which sends the same JSON with ProposalID "P1" and hands the result to `setData` as it does for the first load. When `getArguments()` is null, the condition short-circuits and the call is `setPullEnabled(false)`, as now.

The top-of-class comment becomes false once pulling can be switched on, so I reword it to say that pulling is off unless the caller asks for it through `newInstance`. The two factories get short doc comments explaining the default and the flag. `convertItem`, the layout id and the request itself do not change.

A test should create the fragment with the one-argument factory and check that the arguments hold the ID and a false flag. It should then do the same with true and check the flag. Once the views are set up, it should confirm that `setPullEnabled` receives the matching value, and that a fragment without arguments ends up with pulling disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluation results for one proposal on top of the shared list-fragment base class. The
  * proposal ID arrives through the arguments, requestData asks DeputyService for the results, and
- * convertItem fills each row from an EvaluationInfo. Pull-to-refresh is turned off in initViews.
+ * convertItem fills each row from an EvaluationInfo. Pull-to-refresh is off unless the fragment was
+ * created with it switched on through newInstance.
  */
 package com.syneren.module.proposal.fragment;
 
@@ -23,9 +24,24 @@
      */
     String proposalId;
 
+    private static final String ARG_PROPOSAL_ID = "ProposalID";
+    private static final String ARG_PULL_ENABLED = "PullEnabled";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched off.
+     */
     public static EvaluationResultFragment newInstance(String proposalID) {
+        return newInstance(proposalID, false);
+    }
+
+    /**
+     * Creates the fragment and lets the caller decide whether the list can be pulled to reload
+     * the evaluation results.
+     */
+    public static EvaluationResultFragment newInstance(String proposalID, boolean pullEnabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("ProposalID", proposalID);
+        bundle.putString(ARG_PROPOSAL_ID, proposalID);
+        bundle.putBoolean(ARG_PULL_ENABLED, pullEnabled);
         EvaluationResultFragment fragment = new EvaluationResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -35,14 +51,15 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            proposalId = getArguments().getString("ProposalID");
+            proposalId = getArguments().getString(ARG_PROPOSAL_ID);
         }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        setPullEnabled(false);
+        Bundle arguments = getArguments();
+        setPullEnabled(arguments != null && arguments.getBoolean(ARG_PULL_ENABLED, false));
     }
 
     @Override
